SplashAdManager mixes up ads once a newer one is loading. Display, click and dismiss reports take their values from whichever ad was created last, so a click on the ad on screen can be reported with another ad's network and price. A late load result for a replaced or destroyed ad can also mark the manager as ready, or discard an ad that really is ready. Every report should describe the ad it is about, and a load result should affect readiness only while its ad is the current one. The public functions should keep their signatures.

The manager keeps one ad in the splashAd field, and everything that happens to an ad is handled through that field. preload creates a GMSplashAd, stores it there, attaches the shared adListener and starts the load with a SplashLoadCallback that carries no data. When an event arrives, both handlers read splashAd and adId again. This is only correct if the event belongs to the newest ad, and nothing in the handlers checks that.

The field can move on while an older ad is still active. show resets loadState to 0 as soon as it has called showAd, so a preload that runs while the ad is on screen builds a second one and overwrites splashAd. From then on, the visible ad and the ad in the field are different objects. The shared listener still receives clicks and the dismissal of the visible ad, but it describes the one that is loading.

Take an ad A that is on screen when preload replaces it in the field with B. The user taps A. Today onAdClicked sends the statuses "2" and "4" with B's adNetworkRitId, getPreEcpm and adNetworkPlatformId, although B may not have finished loading. The later dismissal sends "5" with B's values as well. With handlers that hold their own ad, all three reports carry A's values, and the sequence of statuses is the same.

Load results have a similar problem, but there it also affects what the manager does. Suppose A's load is stuck in state 1, and after the one-minute window preload starts B. If A's success arrives now, onSplashAdLoadSuccess sets loadState to 2 while splashAd holds B. show accepts state 2, so it calls showAd on an ad that has not loaded. With the new check the success is still reported, with A's values, but loadState stays at 1 until B's own result arrives.

The opposite order loses an ad. If B has loaded and loadState is 2, a late timeout or failure for A sets it back to 1, and show then treats a usable ad as missing. Under the new code that result leaves the state at 2. The slot's setTimeOut(5000) probably makes such late results rare, and whether they occur at all depends on the SDK. The manager should not rely on that, because the check is a single comparison.

destroy has the same gap. It destroys the ad and sets loadState to 0, but it leaves the reference in place. If the load is still running, a success that arrives afterwards moves the state from 0 to 2, and the manager then offers a destroyed ad. An identity check alone does not help, because splashAd still refers to that same ad. destroy therefore also has to clear the field, so that the late result no longer matches.

I bind each handler to its ad through the constructor. adListener becomes a class, SplashShowListener, which takes the GMSplashAd and the ad id, and SplashLoadCallback takes the same two values. preload keeps the new ad in a local variable, stores it in splashAd, and passes it to both handlers. The ad is in the field before loadAd is called, so even a result delivered synchronously from loadAd passes the identity check.

A smaller alternative is a load counter that the callbacks compare with the latest value. That would protect loadState, but the show events would still have no way to reach the values of the ad on screen. Refusing to preload while an ad is displayed is another option, but it changes when callers can prepare the next ad. Holding the instance solves both problems and leaves preload's timing alone.

The id needs the same treatment as the ad. The adId field is overwritten by every load, so a report about A could combine A's network values with the id configured for B. Once each handler carries its own id, no code needs the field, and it can go. The event map in onAdShow reads the id from AdConfigManager again instead of using adId. I keep that as it is, since it feeds a separate event and its content is not what is wrong here.

The clickable flag belongs to the ad for the same reason. Today show sets it to true for every show, and the first click clears it for all listeners. If a second ad is shown while the first can still deliver clicks, the flag is re-armed for both. Each loaded ad is shown at most once, so a flag that starts as true in each listener still gives one "4" report per show, and show no longer has to reset it. Status "2" continues to be sent on every click.

The null checks around the reports disappear, because a handler always has its ad. This matters for onAdDismiss in particular, which tells the caller first and sends its report afterwards. SplashAdActivity calls destroy, and if it does so in reaction to that callback, splashAd is now null by the time the report is built. With the old check the "5" report would then be lost, but the bound ad keeps it. Clearing the field in destroy is therefore only safe together with the binding.

I deliberately leave callback and adShown at object level. The header comment says that outcomes go to the callback stored by the latest show call, and SplashAdActivity checks isAdShown after it has called show. Moving either of them into the listener would change which caller hears about an outcome, which is a separate decision. onAdSkip, onAdDismiss and onAdShowFail therefore call the same callback methods as before.

The state check sits in one private function of SplashLoadCallback, which all three results use. The reports stay outside it, so a replaced load is still counted as a success, failure or timeout. For the current ad, the states are the same as today: 2 on success and 1 on failure or timeout. A success that follows a timeout of the same ad also still sets 2, since the ad is still in splashAd. I do not destroy a replaced ad when its result arrives, because today's code does not do so either.

Tests should pin down the ordering, ideally with a fake ad for each load. One case replaces A with B and then delivers A's success, expecting state 1 and a report with A's values. Another loads B completely, delivers A's timeout and expects state 2. A third calls destroy during a load and expects a later success to leave the state at 0. The last one shows A, preloads B and clicks A twice, expecting two "2" reports and one "4", all with A's values.

@@ -3,8 +3,10 @@
  * container the caller supplies. loadState runs 0 → 1 when preload starts a load, then
  * SplashLoadCallback sets 2 on success or 1 on failure or timeout. show uses the ad only in state
  * 2 and resets the state to 0, so each loaded ad is shown at most once and preload must run again.
- * adListener reports display, click and dismiss events and forwards outcomes to the callback
- * stored by the latest show call.
+ * Every load creates its own SplashShowListener and SplashLoadCallback, both bound to the ad they
+ * were made for, so their reports always describe that ad. A load result changes loadState only
+ * while its ad is still the one in splashAd. Show outcomes go to the callback stored by the latest
+ * show call.
  */
 package cc.ads
 
@@ -47,11 +49,6 @@
      */
     private var lastPreloadTime: Long = 0
     /**
-     * Read once per load and reused in every report; onAdShow's event map reads the id from
-     * AdConfigManager again instead.
-     */
-    private var adId : String ?= null
-    /**
      * Cleared just before showAd and set in onAdShow, so it tells whether the latest show actually
      * reached display.
      */
@@ -81,8 +78,10 @@
      * 销毁
      */
     fun destroy(){
-        // The reference stays set, but state 0 makes the next preload build a new ad.
+        // State 0 makes the next preload build a new ad. Clearing the reference keeps a load result
+        // that arrives later from marking the destroyed ad as ready.
         splashAd?.destroy()
+        splashAd = null
         loadState = 0
     }
 
@@ -101,11 +100,12 @@
             // for the next minute.
             loadState = 1
             LogUtil2.logTagged(TAG, "gromore应用内开屏广告-> 2、执行预加载去了=$loadState")
-            adId = AdConfigManager.getMoneySplashId()
+            val adId: String? = AdConfigManager.getMoneySplashId()
             AdReportManager.reportGromoreAdStatus("6","",adId,"","","","",System.currentTimeMillis(),"SPLASH","")
-            // Each load replaces splashAd, and the listener and load callback always read this
-            // field, so they see the newest instance.
-            splashAd = GMSplashAd(activity, adId)
+            // The listener and load callback get this instance directly, because splashAd may
+            // already hold a newer ad when their events arrive.
+            val ad = GMSplashAd(activity, adId)
+            splashAd = ad
             val gmAdSlotSplash = GMAdSlotSplash.Builder()
                 .setImageAdSize(1080, 1920)
                 .setTimeOut(5000)
@@ -113,9 +113,9 @@
                 .setDownloadType(1)
                 .build()
 
-            // The listener is attached before loading so that show events reach adListener.
-            splashAd?.setAdSplashListener(adListener)
-            splashAd?.loadAd(gmAdSlotSplash,SplashLoadCallback())
+            // The listener is attached before loading so that it receives every show event.
+            ad.setAdSplashListener(SplashShowListener(ad,adId))
+            ad.loadAd(gmAdSlotSplash,SplashLoadCallback(ad,adId))
         }
     }
 
@@ -130,8 +130,6 @@
         // When no fresh ad is ready, onAdReward is called at once so the caller's flow goes on
         // without an ad.
         if (loadState == 2 && !isOversped) {//已加载
-            // Re-armed for each show so the one-time click report can fire again.
-            clickable = true
             LogUtil2.logTagged(TAG, "gromore应用内开屏广告--> 4、展示广告LoadSuccess=$loadState   isOversped=$isOversped")
             if (splashAd == null) {
                 LogUtil2.logTagged(TAG, "gromore应用内开屏广告--> 5、mTTSplashAd 为null ")
@@ -149,10 +147,18 @@
         loadState = 0
     }
     /**
-     * Limits the second click report in onAdClicked to once per show.
-     */
-    private var clickable: Boolean = true
-    private val adListener = object : GMSplashAdListener{
+     * Reports the show events of one ad. Each load creates its own listener, so an event that
+     * arrives after a newer preload still carries the values of the ad on screen.
+     */
+    private class SplashShowListener(
+        private val ad: GMSplashAd,
+        private val adId: String?
+    ) : GMSplashAdListener {
+        /**
+         * Limits the second click report in onAdClicked to once per ad, and so to once per show.
+         */
+        private var clickable: Boolean = true
+
         override fun onAdSkip() {
             LogUtil2.logTagged(TAG, "gromore应用内开屏广告--> 7、onAdSkip ")
             // Skip and dismiss both end the ad for the caller through onAdFail.
@@ -162,27 +168,21 @@
         override fun onAdShow() {
             LogUtil2.logTagged(TAG, "gromore应用内开屏广告--> 6、onAdShow ")
             adShown = true
-            if (splashAd != null) {
-                // Event payload built from the ad's network data, with adType fixed to "0".
-                val params = HashMap<String, Any>()
-                params["adcode"] = splashAd!!.adNetworkRitId
-                params["ecpm"] = splashAd!!.getPreEcpm()
-                params["adSource"] = splashAd!!.adNetworkPlatformId
-                params["adType"] = "0"
-                params["adid"] = AdConfigManager.getMoneySplashId()
-                EventManager.getInstance().logEvent(params)
-            }
-            if (splashAd != null) {
-                AdReportManager.reportGromoreAdStatus("3",splashAd?.adNetworkRitId,adId,splashAd?.getPreEcpm(),splashAd?.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","")
-            }
-
+            // Event payload built from the ad's network data, with adType fixed to "0". The adid
+            // entry is read from AdConfigManager again instead of using adId.
+            val params = HashMap<String, Any>()
+            params["adcode"] = ad.adNetworkRitId
+            params["ecpm"] = ad.getPreEcpm()
+            params["adSource"] = ad.adNetworkPlatformId
+            params["adType"] = "0"
+            params["adid"] = AdConfigManager.getMoneySplashId()
+            EventManager.getInstance().logEvent(params)
+            AdReportManager.reportGromoreAdStatus("3",ad.adNetworkRitId,adId,ad.getPreEcpm(),ad.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","")
         }
 
         override fun onAdShowFail(adError: AdError) {
             LogUtil2.logTagged(TAG, "gromore应用内开屏广告--> 6、onAdShowFail ${adError.code}   ${adError.message}")
-            if (splashAd != null) {
-                AdReportManager.reportGromoreAdStatus("7",splashAd?.adNetworkRitId,adId,splashAd?.getPreEcpm(),splashAd?.adNetworkPlatformId.toString(),adError.code.toString(),adError.message,System.currentTimeMillis(),"SPLASH","onAdShowFail")
-            }
+            AdReportManager.reportGromoreAdStatus("7",ad.adNetworkRitId,adId,ad.getPreEcpm(),ad.adNetworkPlatformId.toString(),adError.code.toString(),adError.message,System.currentTimeMillis(),"SPLASH","onAdShowFail")
             // A show failure gives the caller the same onAdReward as an ad that was not ready.
             callback?.onAdReward()
         }
@@ -191,15 +191,11 @@
             LogUtil2.logTagged(TAG, "gromore应用内开屏广告--> 7、onAdClicked ")
             // This report is sent on every click; the one inside the clickable check is sent only
             // for the first click of a show.
-            if (splashAd != null) {
-                AdReportManager.reportGromoreAdStatus("2",splashAd?.adNetworkRitId,adId,splashAd?.getPreEcpm(),splashAd?.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","")
-            }
+            AdReportManager.reportGromoreAdStatus("2",ad.adNetworkRitId,adId,ad.getPreEcpm(),ad.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","")
             //用户点击多次
             if (clickable) {
                 /************   广告点击   ***********/
-                if (splashAd != null) {
-                    AdReportManager.reportGromoreAdStatus("4",splashAd?.adNetworkRitId,adId,splashAd?.getPreEcpm(),splashAd?.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","")
-                }
+                AdReportManager.reportGromoreAdStatus("4",ad.adNetworkRitId,adId,ad.getPreEcpm(),ad.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","")
                 clickable = false
             }
         }
@@ -209,45 +205,50 @@
 
             // The caller is told before the dismiss report is sent.
             callback?.onAdFail()
-            if (splashAd != null) {
-                AdReportManager.reportGromoreAdStatus("5",splashAd?.adNetworkRitId,adId,splashAd?.getPreEcpm(),splashAd?.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","")
+            AdReportManager.reportGromoreAdStatus("5",ad.adNetworkRitId,adId,ad.getPreEcpm(),ad.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","")
+        }
+
+    }
+
+    /**
+     * 广告加载回调
+     */
+    private class SplashLoadCallback(
+        private val ad: GMSplashAd,
+        private val adId: String?
+    ) : GMSplashAdLoadCallback {
+        /**
+         * Applies a load result only while this ad is still the one in splashAd, so a late result
+         * for a replaced or destroyed ad leaves the state alone.
+         */
+        private fun updateLoadState(state: Int) {
+            if (splashAd === ad) {
+                loadState = state
             }
         }
 
-    }
-
-    /**
-     * 广告加载回调
-     */
-    private class SplashLoadCallback : GMSplashAdLoadCallback {
         override fun onAdLoadTimeout() {
             AdReportManager.reportAdStatus("0",0,"","")
             LogUtil2.logTagged(TAG, "gromore应用内开屏广告--> 3、Gromore  onAdLoadTimeout  ")
             // Back to state 1 rather than 0, so preload retries only after the 1-minute window.
-            loadState = 1
-            if (splashAd != null) {
-                AdReportManager.reportGromoreAdStatus("7",splashAd?.adNetworkRitId,adId,splashAd?.getPreEcpm(),splashAd?.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","超时")
-            }
+            updateLoadState(1)
+            AdReportManager.reportGromoreAdStatus("7",ad.adNetworkRitId,adId,ad.getPreEcpm(),ad.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","超时")
         }
 
         override fun onSplashAdLoadFail(adError: AdError) {
             AdReportManager.reportAdStatus("0",0,adError.code.toString(),adError.message)
             LogUtil2.logTagged(TAG, "gromore应用内开屏广告--> 3、Gromore  onSplashAdLoadFail  ")
-            if (splashAd != null) {
-                AdReportManager.reportGromoreAdStatus("1",splashAd?.adNetworkRitId,adId,splashAd?.getPreEcpm(),splashAd?.adNetworkPlatformId.toString(),adError.code.toString(),adError.message,System.currentTimeMillis(),"SPLASH","")
-            }
+            AdReportManager.reportGromoreAdStatus("1",ad.adNetworkRitId,adId,ad.getPreEcpm(),ad.adNetworkPlatformId.toString(),adError.code.toString(),adError.message,System.currentTimeMillis(),"SPLASH","")
             // Same as a timeout: state 1, retried by preload after a minute.
-            loadState = 1
+            updateLoadState(1)
         }
 
         override fun onSplashAdLoadSuccess() {
             AdReportManager.reportAdStatus("0",1,"","")
             LogUtil2.logTagged(TAG, "gromore应用内开屏广告--> 3、Gromore  onSplashAdLoadSuccess  ")
-            if (splashAd != null) {
-                AdReportManager.reportGromoreAdStatus("0",splashAd?.adNetworkRitId,adId,splashAd?.getPreEcpm(),splashAd?.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","")
-            }
+            AdReportManager.reportGromoreAdStatus("0",ad.adNetworkRitId,adId,ad.getPreEcpm(),ad.adNetworkPlatformId.toString(),"","",System.currentTimeMillis(),"SPLASH","")
             // Only this state lets show display the ad.
-            loadState = 2
+            updateLoadState(2)
         }
 
     }
